Cropping a snapshot to the view's shape can fail when both already have the same proportions. For some sizes, such as a 1080x1848 view over a 1080x1848 bitmap, the computed crop is one pixel taller than the bitmap and creating it throws IllegalArgumentException, so no backdrop is produced. The crop should always fit inside the snapshot, and matching proportions should keep the whole snapshot. A crop that divides evenly should also not gain a stray extra row or column. Other crops should stay as they are.

The crop in cropBlurAndTint is driven by two float quotients. screenRatio is the view's width over its height, ratio is the same for the bitmap, and the larger one decides whether rows or columns are trimmed. The kept side is the full bitmap side, and the other comes from dividing or multiplying by screenRatio and taking Math.ceil. The trouble is that screenRatio is already rounded, and ceil turns even a tiny excess into a whole pixel.

A 1080x1848 view over a 1080x1848 bitmap shows it. The true ratio is 45/77, and the nearest float lies slightly below it, at about 0.58441556. Both ratios round identically, so screenRatio >= ratio holds and the width-keeping branch runs. Dividing 1080 by that float gives roughly 1848.00009, and the closest float to that is one step above 1848, about 1848.00012. Math.ceil makes it 1849. The offset (1848 - 1849)/2 truncates to 0 in integer division, so Bitmap.createBitmap is asked for 1849 rows of a bitmap that has 1848, and it throws IllegalArgumentException. Equal proportions are probably a common input, since a snapshot is often taken at the size of the view it sits behind.

The same excess does quieter harm when there is room for it. With that view over a 1080x1900 bitmap, the present lines keep 1849 rows from y = 25, although 1848 rows from y = 26 match the view exactly. Clamping targetHeight with Math.min against bitmapHeight would stop the exception but leave this case one row off, and it would leave the branch choice resting on rounded values. I prefer to remove the early rounding altogether.

So I compare the ratios by cross multiplication in long: viewWidthPixel * bitmapHeight against bitmapWidth * viewHeightPixel. That is the same question as before, answered exactly. The trimmed side then comes from a small helper, scaleRoundingUp, which multiplies first and divides once in double before ceil. At pixel sizes the product is represented exactly in a double, so a quotient that is a whole number comes out as that number. Both branches need the same arithmetic with the view's sides swapped, which is why it sits in one helper.

This also gives the bound directly. In the first branch viewCross >= bitmapCross means the unrounded height is at most bitmapHeight, and rounding up cannot carry it past that integer. In the other branch the unrounded width is below bitmapWidth, so its ceiling is at most bitmapWidth. For the 1080x1848 pair both products are 1995840, the height is 1848 and the offset is 0. The 1080x1920 view over a 1000x1000 bitmap still gives 1080000 against 1920000, then 562.5, 563 and x = 218.

A view without a size needs some care. Today a 0x0 view makes screenRatio NaN, the else branch computes a width of 0, and createBitmap rejects it with IllegalArgumentException. An integer ceiling division would turn that into an ArithmeticException. With the double division, 0/0 is NaN and the cast gives 0, so createBitmap still rejects the size, this time because of the height. With only one side zero, the trimmed side is also still 0. I leave the question of what an unmeasured view ought to produce alone.

A test should pin the equal 1080x1848 case to a result of the same size, and the 1080x1900 bitmap to 1848 rows. The 563x1000 crop belongs there too, as a case that must not move, along with a view wider than its bitmap so that both branches are covered. These calls need real Bitmap behaviour, so they probably belong in an instrumented test. The comment above the branches should mention the equal case, because that is the one a later simplification back to float ratios would break.

@@ -17,24 +17,27 @@
     }
 
     public static Bitmap cropBlurAndTint(int viewWidthPixel, int viewHeightPixel, Bitmap snapshotBitmap, int radius, int color) {
-        float screenRatio = viewWidthPixel * 1.0f / viewHeightPixel;
         int bitmapWidth = snapshotBitmap.getWidth();
         int bitmapHeight = snapshotBitmap.getHeight();
-        float ratio = bitmapWidth * 1.0f / bitmapHeight;
+
+        // The two aspect ratios are compared as cross products, which are exact. Float quotients
+        // would already be rounded, and the crop could then come out larger than the bitmap.
+        long viewCross = (long) viewWidthPixel * bitmapHeight;
+        long bitmapCross = (long) bitmapWidth * viewHeightPixel;
 
         Bitmap croppedBitmap;
 
         // A view that is relatively wider than the bitmap keeps the full bitmap width and trims
         // top and bottom equally; otherwise the full height is kept. A 1080x1920 view over a
         // 1000x1000 bitmap has ratio 0.5625, so the width becomes ceil(562.5) = 563, starting at x
-        // = 218.
-        if (screenRatio >= ratio) {
+        // = 218. Equal ratios, such as 1080x1848 over 1080x1848, keep the whole bitmap.
+        if (viewCross >= bitmapCross) {
             int targetWidth = bitmapWidth;
-            int targetHeight = (int) Math.ceil(targetWidth / screenRatio);
+            int targetHeight = scaleRoundingUp(targetWidth, viewHeightPixel, viewWidthPixel);
             croppedBitmap = Bitmap.createBitmap(snapshotBitmap, 0, (bitmapHeight - targetHeight)/2, targetWidth, targetHeight);
         } else {
             int targetHeight = bitmapHeight;
-            int targetWidth = (int) Math.ceil(targetHeight * screenRatio);
+            int targetWidth = scaleRoundingUp(targetHeight, viewWidthPixel, viewHeightPixel);
             croppedBitmap = Bitmap.createBitmap(snapshotBitmap, (bitmapWidth - targetWidth)/2, 0, targetWidth, targetHeight);
         }
 
@@ -57,4 +60,12 @@
         }
         return mutableBitmap;
     }
+
+    // Returns length * numerator / denominator, rounded up to a whole pixel. Multiplying first
+    // leaves a single division, so a quotient that is a whole number stays that number instead of
+    // being pushed up to the next one. For 0/0 the division gives NaN, which the cast turns into 0.
+    private static int scaleRoundingUp(int length, int numerator, int denominator) {
+        long product = (long) length * numerator;
+        return (int) Math.ceil((double) product / denominator);
+    }
 }
